The retry schedule for FCM token registration is fixed in FcmTokenRegistrar. There are always five attempts, the waits grow in 10-second steps, and a persistent service error is published on the third attempt. A subclass that wants to give up sooner, wait for less time or keep trying for longer has no way to say so.

Let subclasses choose the number of attempts, the wait after each one and the attempt that publishes a service error. A schedule with few attempts must still report the service error, not the generic init error. Subclasses that choose nothing must behave exactly as today.

The schedule is spread over two functions as literals. registerWithRetries sets totalNumberOfRetries to 5 and waits 10000 * (retryNum + 1) milliseconds after every null result. attemptRegistration receives the index as retryCount, compares it with 4 to recognise the last attempt, and compares it with 2 to decide when a service error is published instead of retried. The number 4 is really "5 minus 1", and the log text repeats the 5 once more. Nothing links these values, and a subclass can reach none of them.

The class already lets a subclass adjust a step through the open function normalizeSenderId, so I follow that pattern and add two open properties and one open function. Constructor parameters would also work, but they would put tuning values next to the collaborators that the constructor takes now. I make the new members protected, because only the retry code and subclasses need them. The properties use getters rather than stored values, so an override does not depend on the initialisation order between the base class and the subclass.

Making only the attempt count adjustable would not be enough. With two attempts, retryCount only reaches 0 and 1, so the comparison with 2 never succeeds. The last attempt would then return null, and registerWithRetries would answer with FIREBASE_FCM_INIT_ERROR although the real cause was known. The last-attempt branch therefore has to publish firebaseError when retryCount has not yet passed the publishing attempt. The condition is retryCount <= serviceErrorAttempt.

That condition must not change the default path. With the defaults, the last attempt has retryCount 4 and serviceErrorAttempt is 2, so 4 <= 2 is false and the branch still returns null. This case is reached when earlier attempts returned null for other reasons and only the fifth hits a service error. It ends in the init error today, and it continues to do so.

Take a persistent SERVICE_NOT_AVAILABLE as the first example. Under the present lines, attempts 0 and 1 return null with waits of 10 s and 20 s, and attempt 2 publishes the service error after 30 s of waiting in total. With the defaults, the new lines give the same sequence. Now take a subclass with two attempts and a constant wait of 1000 ms. Attempt 0 returns null and is followed by 1 s, then attempt 1 satisfies retryCount >= 1, logs "Retry count of 2 exceed!" and publishes the service error because 1 <= 2.

The loop also waits after the final attempt before it returns the init error, which is 50 s with the defaults. I leave that alone, because dropping it would change the timing for subclasses that choose nothing. The delay function is therefore called for the last index as well, and its comment says so, which lets a subclass return a short wait there. I compute the default with 10000L, so that a subclass with very many attempts does not overflow an Int before the conversion to Long.

An attempt count below 1 would make the loop body never run and return the init error without requesting a token. I document a minimum of 1 instead of silently correcting the value. A publishing attempt beyond the last one is harmless, since the last attempt then publishes the error itself. Several comments state the fixed numbers, including the one on INITIAL_RETRY_COUNT that mentions 2 and 4, so they need to describe the configurable values and name the defaults only as defaults.

Tests should pin the default schedule first: waits of 10 s and 20 s followed by the service error on attempt 2, and null from attemptRegistration for a service error with retryCount 3 or 4. They should then cover a subclass with two attempts, which must publish the service error, and one whose publishing attempt equals its last index. A third subclass with its own waits should show that each value reaches RuntimeSupport.delayFor unchanged. It is also worth checking that no existing subclass already declares members with the new names.

@@ -2,9 +2,9 @@
  * Obtains an FCM push token and turns every outcome into a RegistrationResult. fetchToken requires
  * the remote config to be initialised and the normalised Sender ID to parse as a number.
  * registerWithPlayServices then checks that the Play services package is installed.
- * registerWithRetries calls attemptRegistration in a loop and waits longer after each null
- * (retryable) result. attemptRegistration maps each exception type to a PermissionStatus.
- * Subclasses supply getFcmToken and may override normalizeSenderId.
+ * registerWithRetries calls attemptRegistration in a loop and by default waits longer after each
+ * null (retryable) result. attemptRegistration maps each exception type to a PermissionStatus.
+ * Subclasses supply getFcmToken and may override normalizeSenderId and the retry schedule.
  */
 package unnamed
 
@@ -58,6 +58,20 @@
      * Sender ID normalization; by default the ID is returned unchanged.
      */
     open fun normalizeSenderId(senderId: String?): String? = senderId
+
+    /** Total number of token requests, including the first one. Must be at least 1. */
+    protected open val maxRegistrationAttempts: Int
+        get() = 5
+
+    /**
+     * Zero-based attempt on which a service error is published instead of being retried. If the
+     * attempts run out before it, the last attempt publishes the error.
+     */
+    protected open val serviceErrorAttempt: Int
+        get() = 2
+
+    /** Wait in ms after the zero-based attempt [retryNum]; the last attempt is followed by one too. */
+    protected open fun retryDelayMillis(retryNum: Int): Long = 10000L * (retryNum + 1)
 
     /** Retrieves the FCM token from the underlying SDK. */
     abstract suspend fun getFcmToken(senderId: String): String
@@ -89,18 +103,15 @@
     }
 
     suspend fun registerWithRetries(senderId: String): RegistrationResult? {
-        // +1 for initial request, then we want to do 4 retries for maximum of 5 total requests.
-        val totalNumberOfRetries = 5
-        // retryNum runs 0 through 4, which gives five attempts, and it is passed on as retryCount.
-        // After each null result the wait is 10000 × (retryNum + 1) ms, that is 10 s, 20 s, 30 s,
-        // 40 s and 50 s. The 50 s wait also follows the fifth attempt before the init error is
-        // returned.
-        for (retryNum in INITIAL_RETRY_COUNT until totalNumberOfRetries) {
+        // retryNum starts at 0 and is passed on as retryCount. The defaults give five attempts,
+        // with waits of 10 s, 20 s, 30 s, 40 s and 50 s after null results. The wait also follows
+        // the last attempt before the init error is returned.
+        for (retryNum in INITIAL_RETRY_COUNT until maxRegistrationAttempts) {
             val result = attemptRegistration(senderId, retryNum)
             // Any non-null result, success or error, ends the loop at once.
             if (result != null) return result
             // null means a transient retryable error was encountered
-            RuntimeSupport.delayFor((10000 * (retryNum + 1)).toLong())
+            RuntimeSupport.delayFor(retryDelayMillis(retryNum))
         }
         return RegistrationResult(null, PermissionStatus.FIREBASE_FCM_INIT_ERROR)
     }
@@ -172,23 +183,23 @@
                         RegistrationResult(null, firebaseError)
                     } else {
                         val wrappedException = Exception(throwable)
-                        // retryCount 4 is the fifth attempt. Returning null here makes
-                        // registerWithRetries leave its loop and return the init error.
-                        if (retryCount >= 4) {
-                            Logging.log(LogLevel.ERROR, "Retry count of 5 exceed! Could not get a FCM Token.", wrappedException)
-                            null
+                        // This is the last attempt. Returning null here makes registerWithRetries
+                        // leave its loop and return the init error, so the service error is
+                        // published if serviceErrorAttempt has not been passed yet.
+                        if (retryCount >= maxRegistrationAttempts - 1) {
+                            Logging.log(LogLevel.ERROR, "Retry count of $maxRegistrationAttempts exceed! Could not get a FCM Token.", wrappedException)
+                            if (retryCount <= serviceErrorAttempt) RegistrationResult(null, firebaseError) else null
                         } else {
                             Logging.log(
                                 LogLevel.INFO,
                                 "'Google Play services' returned $logRootCause error. Current retry count: $retryCount",
                                 wrappedException,
                             )
-                            // The third attempt publishes the error result instead of retrying.
-                            if (retryCount == 2) {
-                                // With a persistent SERVICE_NOT_AVAILABLE, attempts 0 and 1 return
-                                // null and wait 10 s and 20 s. Attempt 2 then publishes the
-                                // service error, so attempts 3 and 4 are reached only through
-                                // other null results.
+                            // This attempt publishes the error result instead of retrying.
+                            if (retryCount == serviceErrorAttempt) {
+                                // With a persistent SERVICE_NOT_AVAILABLE, the earlier attempts
+                                // return null and are retried. Later attempts are reached only
+                                // through other null results.
                                 RegistrationResult(null, firebaseError)
                             } else {
                                 null
@@ -209,7 +220,7 @@
     companion object {
         /**
          * Starting at 0 makes the loop index equal the zero-based attempt number that
-         * attemptRegistration compares against 2 and 4.
+         * attemptRegistration compares with serviceErrorAttempt and maxRegistrationAttempts.
          */
         const val INITIAL_RETRY_COUNT = 0
     }
